The energy consumption chart always draws its seventh bar in the full primary colour and dims the other six. A screen that shows a fixed week, where today is the third day, therefore emphasises the wrong day, and a chart with only four entries emphasises none.

Let callers of both the energy consumption card and the chart choose which bar stands out, by its position in the data, or have no bar stand out. Callers that do not choose must get the same highlighting as today. Add a preview with a bar other than the last one highlighted.

The highlight in HomeApplianceConsumptionChart comes entirely from the list passed to setColors. That list has seven entries: six copies of qPrimary at 30% alpha, then qPrimary at full strength under the "Selected" comment. As the comment there says, MPAndroidChart picks a bar's colour by its entry index modulo the list size, so entry index 6 gets the strong colour. The selection is really a position in a literal list, and neither composable has a parameter that can move it.

That suits a rolling window that ends today, which is probably how the card is fed now. It does not suit a calendar week, where today can be any of the seven bars. It also fails for short data: with four entries, the indices are 0 to 3, the strong colour at index 6 is never used, and every bar is dimmed. The caller knows which day matters, so the caller should say so, just as it already supplies the entries and the labels.

I will add an Int parameter, selectedBarIndex, to both HomeApplianceEnergyConsumption and HomeApplianceConsumptionChart, with a default of 6. The card needs it too because it calls the chart itself, and a parameter on the chart alone would be out of reach for anyone using the card. In both functions it goes at the end of the parameter list. In the chart that means after modifier, so a call that passes modifier by position keeps its meaning.

The colour list keeps its fixed size of seven, and each position compares itself with selectedBarIndex. I considered building one colour per entry from generationData, but that produces an empty colour list when there is no data, and a modulo lookup needs at least one colour. It would also change the result for more than seven entries, where the pattern currently starts over at the eighth bar. With seven colours and a default of 6, the list has exactly the same contents as the present literal.

The index means the position in generationData, not the x value of a BarEntry, because that is how the library assigns colours. For contiguous data starting at x = 0 the two are the same. If a caller leaves out a day and passes x values 0, 1 and 3, then selectedBarIndex = 2 highlights the bar at x = 3. Matching on x would handle such gaps, but it would also alter what the default highlights for data that does not start at 0. I prefer to keep today's rule and state in the parameter comment that the index refers to generationData.

Take seven entries where the third one is today. The present lines give 30% alpha to indices 0 to 5 and full qPrimary to index 6, whatever the caller wants. With selectedBarIndex = 2, the new lines give full qPrimary to index 2 and 30% alpha to 0, 1, 3, 4, 5 and 6. With four entries and selectedBarIndex = 3, the fourth bar becomes the strong one, whereas today none of the four is.

An index outside 0..6, such as -1, matches no position, so all seven colours are dimmed. That gives callers a way to show a week without emphasis, and it needs neither a nullable type nor an exception. The two colours are read from MaterialTheme once, before the list is built, which removes the six repeated expressions. The value labels do not depend on the selection, because setDrawValues looks only at the sum of the entries.

A test should pin down the colours on the data set: the default must equal the present seven values in order, 2 must move the strong colour to the third position, and -1 must leave seven dimmed values. A switch from one index to another on a live chart also deserves a check, since it relies on the native view receiving the newly built data set. I will add a preview with the third bar selected, so the non-default case can be inspected beside the existing one.

@@ -352,6 +352,9 @@
     todayGeneration: Double,
     generationData: List<BarEntry>,
     xAxis: List<String>,
+
+    // Position in generationData of the highlighted bar; outside 0..6 highlights none
+    selectedBarIndex: Int = 6,
 ) {
     // Energy card: a "today" row, then the seven-bar chart below a divider.
     Column(
@@ -384,7 +387,8 @@
             // Chart
             HomeApplianceConsumptionChart(
                 generationData = generationData,
-                chartXAxis = xAxis
+                chartXAxis = xAxis,
+                selectedBarIndex = selectedBarIndex
             )
         }
     }
@@ -415,7 +419,10 @@
 fun HomeApplianceConsumptionChart(
     generationData: List<BarEntry>,
     chartXAxis: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+
+    // Position in generationData of the highlighted bar; outside 0..6 highlights none
+    selectedBarIndex: Int = 6
 ) {
     // The chart's height is fixed at 148dp by this Box. The AndroidView fills it through
     // matchParentSize and keeps 16dp free at the bottom.
@@ -428,21 +435,13 @@
     {
         // 1. Bar data set
         val barDataSet = BarDataSet(generationData, "").apply {
-            // MPAndroidChart picks a bar's colour by its entry index modulo the list size. With
-            // these seven colours, the first six bars are drawn at 30% alpha and the seventh in
-            // full qPrimary. With more than seven entries, the pattern starts over at the eighth
-            // bar.
-            setColors(listOf(
-                MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.3f).toArgb(),
-                MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.3f).toArgb(),
-                MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.3f).toArgb(),
-                MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.3f).toArgb(),
-                MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.3f).toArgb(),
-                MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.3f).toArgb(),
-
-                // Selected
-                MaterialTheme.colorScheme.qPrimary.toArgb()
-            ))
+            // MPAndroidChart picks a bar's colour by its entry index modulo the list size. Of
+            // these seven colours, the one at selectedBarIndex is full qPrimary and the rest have
+            // 30% alpha. With more than seven entries, the pattern starts over at the eighth bar.
+            // An index outside 0..6 matches no colour, so every bar stays dimmed.
+            val selectedColor = MaterialTheme.colorScheme.qPrimary.toArgb()
+            val dimmedColor = MaterialTheme.colorScheme.qPrimary.copy(alpha = 0.3f).toArgb()
+            setColors(List(7) { index -> if(index == selectedBarIndex) selectedColor else dimmedColor })
 
             // Draw label value when generation > 0
             setDrawValues(generationData.map { it.y }.sum() > 0f)
@@ -532,6 +531,16 @@
             BarEntry(6f, 6.727f),
         ),
         chartXAxis = listOf("12/06","12/07","12/08","12/09","12/10","12/11","12/12")
+    )
+}
+
+@CustomPreviewLight
+@Composable
+fun HomeApplianceConsumptionChartSelectedBarPreview() {
+    HomeApplianceConsumptionChart(
+        generationData = List(7) { BarEntry(it.toFloat(), it + 1f) },
+        chartXAxis = listOf("12/06","12/07","12/08","12/09","12/10","12/11","12/12"),
+        selectedBarIndex = 2
     )
 }
 
